When a label element carries a value the table cannot interpret, the row only hints at it. A coordinate that is not a whole number at most changes a colour, an unknown font code appears as "??x??", and an unknown alignment code leaves the cell empty. The offending value is written nowhere, so a broken label is hard to diagnose afterwards.

Please log such values, naming the element, the field and the value. Redrawing or hovering a row must not repeat messages, and ordinary typing in X and Y must not raise warnings. What the table displays must stay the same.

The row already detects every case that is worth reporting, but it discards the detail at the moment of detection. `isErrorXY` joins the two coordinate checks into a single Boolean, so even the code no longer knows whether X or Y was wrong. The font cell turns a null from `FontType.getByCodeOrNull` into "??x??", and the alignment cell turns a null from `AlignType.getByCodeOrNull` into an empty string. In both cells the code that failed to resolve is lost. Someone who reads the log of a misprinted label later has nothing to start from.

The first thing I need is to separate the coordinate checks. I compute `isErrorX` and `isErrorY` on their own and build `isErrorXY` from them with the same "or", so its result is the same for every pair of inputs. The one small difference is that Y is now parsed even when X has already failed. That costs next to nothing, and it is necessary, because a row with two bad coordinates should produce a message for each.

The main hazard is where the logging happens. This is a composable, and its body reads `item.isHover.value` and `item.isPressed.value`, so simply moving the pointer across a row makes it run again. A plain logger call in the body would write the same message on every pass. I therefore put the call in a `LaunchedEffect` keyed on the item and the value. The effect starts when the row enters the composition and restarts only when one of those keys changes, so hovering and pressing stay silent.

I considered keying on the validity flag instead of the value, which would give one message per period of invalidity. It reports the wrong thing, though. If a user extends "12" to "12.5", the flag flips at "12.", and that half-typed text would be the only one logged, while the value that actually remains in the field would be missing. With the value as the key, "12." and "12.5" each get a message, and the last message matches what the field holds.

That choice makes typing fairly talkative, so the level matters. Clearing a coordinate field before entering a new number is normal use, and so is passing through an incomplete number. Both coordinates therefore log at `Level.FINE`, which the default configuration of `java.util.logging` does not print. Unknown font and alignment codes are different: those cells offer a dropdown rather than free text, so a bad code probably arrives with the label data. I log those at `Level.WARNING`. It still has to be checked whether some elements carry no alignment code on purpose, because for them a warning would be too strong.

For the logger itself I use `java.util.logging`, because it comes with the platform and needs no new dependency. If the program already has a logging facade of its own, switching to it would touch only `rowLogger`, the one place that writes to it, and the `level` parameter with the values the four calls pass for it. The four checks share a single private composable, `LogInvalidValue`, so that the effect keys and the message format cannot drift apart between fields. The message includes the element title and both coordinates, since several rows can have the same title and the position helps to tell them apart.

Take an element titled "Text" with X "12.5" and Y "40". At present `isErrorXY` is true and nothing else records the fact. With the new code `isErrorXY` is still true, `isErrorX` is true and `isErrorY` is false, and one FINE message reads: Label element 'Text' (X='12.5', Y='40'): invalid X '12.5'. If the same element has the font code 99 and no font type matches it, the cell shows "??x??" as before, and a WARNING with the same prefix ends in: invalid font code '99'. A code that resolves starts the effect too, but writes nothing.

Some repetition remains, and I accept it. If a row leaves the composition and comes back, for instance because the table is reopened, its effect starts afresh and the message is written again. Suppressing that would need a record of reported values that outlives the row, which is too much machinery for a diagnostic. The title is obtained in the composable body and passed in as `baseText`, so the effect never has to call `title()` itself.

A test should attach a handler to the logger, lower its level to FINE, and compose a row with X "12.5". It should find exactly one message, and still only one after the hover flag is toggled. Changing X to "abc" should add a second message, and changing it to "12" should add none. Separate cases should pin down the WARNING level for an unknown font code and an unknown alignment code, together with the unchanged "??x??" and empty cell texts.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -19,15 +20,52 @@
 import ru.obmenia.modelData.LabelTextModel
 import ru.obmenia.section.label.LabelSectionInfo
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The table marks a bad value only with a colour, a placeholder or an empty cell, so the value
+// itself is written here.
+private val rowLogger: Logger = Logger.getLogger("LabelElementsRowContent")
+
+/**
+ * Writes one message when [isInvalid] is true. [value] is an effect key, so hovering, pressing and
+ * other recompositions do not repeat the message, while every new invalid value is written again.
+ */
+@Composable
+private fun LogInvalidValue(
+    item: LabelTextModel,
+    elementTitle: String,
+    fieldName: String,
+    value: Any?,
+    isInvalid: Boolean,
+    level: Level,
+) {
+    LaunchedEffect(item, value) {
+        if (isInvalid) {
+            rowLogger.log(
+                level,
+                "Label element '$elementTitle' (X='${item.x.value}', Y='${item.y.value}'): " +
+                    "invalid $fieldName '$value'"
+            )
+        }
+    }
+}
+
 @Composable
 internal fun RowScope.LabelElementsRowContent(item: LabelTextModel, labelSection: MutableState<LabelSectionInfo>) {
     // X or Y counts as wrong when it is not a whole number. For example, "12.5" or an empty field
     // gives the error colour.
-    val isErrorXY = item.x.value.toIntOrNull() == null || item.y.value.toIntOrNull() == null
+    val isErrorX = item.x.value.toIntOrNull() == null
+    val isErrorY = item.y.value.toIntOrNull() == null
+    val isErrorXY = isErrorX || isErrorY
 
     val isActive = item.isHover.value || item.isPressed.value
 
     val baseText = item.type.title()
+
+    // A half-typed coordinate is normal while the field is being edited, so both use a low level.
+    LogInvalidValue(item, baseText, "X", item.x.value, isErrorX, Level.FINE)
+    LogInvalidValue(item, baseText, "Y", item.y.value, isErrorY, Level.FINE)
 
     // Being hovered or pressed outranks the error: an active row with a bad X shows activeAction,
     // not error.
@@ -65,8 +103,11 @@
     )
 
     /* CELL 4 */
+    val fontType = FontType.getByCodeOrNull(item.font.value)
+    // The placeholder hides the code, so an unknown one is reported.
+    LogInvalidValue(item, baseText, "font code", item.font.value, fontType == null, Level.WARNING)
     tableCell(
-        FontType.getByCodeOrNull(item.font.value)?.let { "${it.width}x${it.height}" } ?: "??x??",
+        fontType?.let { "${it.width}x${it.height}" } ?: "??x??",
         width = 70.dp,
         textAlign = TextAlign.Center,
         dropdownContent = { expanded ->
@@ -76,8 +117,11 @@
 
 
     /* CELL 5 */
+    val alignType = AlignType.getByCodeOrNull(item.align.value)
+    // An unknown code leaves the cell empty, so it is reported as well.
+    LogInvalidValue(item, baseText, "alignment code", item.align.value, alignType == null, Level.WARNING)
     tableCell(
-        AlignType.getByCodeOrNull(item.align.value)?.title?.invoke() ?: "",
+        alignType?.title?.invoke() ?: "",
         width = 100.dp,
         textAlign = TextAlign.Center,
         dropdownContent = { expanded ->
